When a response arrives without a known length, such as a chunked or transparently decompressed image, the progress listener gets 0 once and never hears anything again, even after the whole body is read. It should receive 100 when the body finishes, and reported values should never go above 100.

Today the wrapped source computes the percent as read * 100 / total whenever total is positive, and as 0 otherwise. When the stream ends, super.read returns -1. That value is kept out of the count, but the same formula still runs, so EOF adds nothing new. For a body whose contentLength() is -1 the listener sees exactly one call, with 0, and a progress bar driven by it stays empty until the image appears. That is a common case, since OkHttp drops the length when it decompresses gzip and chunked responses carry none. The callers register the listener per URI and remove it afterwards, so a final 100 is the only way they learn the body finished.

The end of the stream is the one moment we know for certain that everything has been read. So the n == -1 branch should report 100 directly instead of recomputing a ratio. I considered guessing progress for unknown lengths, but there is nothing to base a guess on. A clean jump from 0 to 100 is honest and matches what the listener interface can express. In the other branch I also clamp the computed value with Math.min(..., 100). Normally the OkHttp source stops at the declared length, so this is probably rare. But a body reporting a smaller contentLength than its source yields would otherwise report values above 100, and no percent listener expects that.

Example: total -1, three reads of 1000 bytes, then EOF. Today the listener gets 0 once and nothing more. After the change it gets 0, then 100 at EOF. Example: total 1000 and 1500 bytes delivered. Today the reports run up to 150. After the change they stop at 100. With a known length that is fully read, the last data read already gives 100. EOF then computes 100 again, and since percent already equals it, nothing is repeated. The call count stays within the existing bound of about 101.

The constructor comment saying the percent stays 0 for unknown lengths becomes false and needs rewording. A test should pin down three things: a body with no length yields exactly 0 then 100, a known-length body never reports a duplicate 100, and the reported value never exceeds 100.

@@ -57,7 +57,7 @@
         ProgressBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
             // contentLength is -1 when the server gives no length. In that case the percent stays
-            // 0.
+            // 0 until the stream ends, and then 100 is reported.
             long total = body.contentLength();
             source = Okio.buffer(new ForwardingSource(body.source()) {
                 private long read;
@@ -67,11 +67,17 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // At the end of the stream n is -1, which is not added to the count.
                     long n = super.read(sink, byteCount);
-                    if (n > 0) {
+                    int now;
+                    if (n == -1) {
+                        // The whole body has been read, so report 100 even when the length was
+                        // unknown.
+                        now = 100;
+                    } else {
                         read += n;
+                        // Example: total 2000 and read 500 give 25. A body longer than its
+                        // declared length is capped at 100.
+                        now = total > 0 ? (int) Math.min(read * 100 / total, 100) : 0;
                     }
-                    // Example: total 2000 and read 500 give 25.
-                    int now = total > 0 ? (int) (read * 100 / total) : 0;
                     // percent starts at -1, so the first read always reports. After that, a value
                     // is reported only when it changes, so at most about 101 calls reach the
                     // listener when the length is known.
